The window tests only ever choose one file at a time, although the "Procurar" helper already takes several. Nothing checks that a remessa split across files validates when its parts are chosen together, or that a later single-file choice replaces a multi-file list. The waits also never fail: if the chooser or the cancel dialog never opens or closes, the test dies with a bare NullPointerException after a minute, or passes quietly. Cover the multi-part remessa, and make every wait that has to succeed fail with a clear message.

Two existing tests drive the real window. The first chooses valido.xml (Parte 1) and validates it, then chooses parte2.xml (Parte 2) alone and validates that. The second chooses a file, reopens "Procurar" and cancels. Both go through `selecionar`, whose signature is `Path... arquivos` and which builds a `File[]` for `setSelectedFiles`, yet every call passes a single path. The validator's handling of a multi-file selection, which is how a split remessa has to arrive, is never exercised.

The first test already points at the gap. Its comment says sending Parte 2 alone makes the whole remessa fail with "Falta parte da remessa!", and it asserts exactly that. The natural companion case is to choose Parte 1 and Parte 2 together and see the remessa accepted. The same `doc3040` calls with the same client codes and IPOCs can build the two parts, so no new generator is needed. Only the names change, to parte1.xml and parte2.xml, so the pair reads as one remessa. Each file carries TotalCli="1" for its own single client. Since Parte 1 alone already passes and the only complaint about Parte 2 alone is the missing part, the combination should probably pass as well.

The new test chooses both files in one `selecionar(janela, parte1, parte2)` call and checks that the console lists both. It then clicks "Executar Validação" and waits for either final message, just as the first run of the first test does, so a wrong outcome fails the assertEquals instead of using up the wait. After that it expects SUCESSO, a green bar, "[SCR2] Remessa passou na validação com sucesso!" in the console, no "Falta parte da remessa!" anywhere, and a disabled validate button. I do not assert where the validated zip of a two-file remessa lands. The single-file rule is input path plus "_validado.zip", but which input that would be for two files is a guess, and I would rather pin nothing than pin a guess.

The second half of the new test checks list replacement. The first test shows that a new selection restarts the console. It asserts `startsWith` with the header followed by "Arquivo 0: parte2.xml". It never shows that a shorter selection drops the entries of a longer one, because both of its selections hold one file. After the two-file run, the new test chooses parte1.xml alone and expects a console that starts with the header and "Arquivo 0: parte1.xml" and no longer contains "[SCR2] Arquivo 1:". The validate button should be enabled again. If the window appended to the old list or kept a stale second entry, this half would catch it.

To check the listing I write a small helper that builds the expected prefix from the paths. It starts from "[SCR2] Arquivos Selecionados para Validação: " and appends "\n[SCR2] Arquivo i: " plus the file name for each path, with i counting from 0. Then it asserts that the console text starts with that string. For one file named parte1.xml this yields exactly the shape the first test already asserts for parte2.xml. For two files it yields "...Validação: \n[SCR2] Arquivo 0: parte1.xml\n[SCR2] Arquivo 1: parte2.xml". That the window puts entries after the first on their own lines, with the same newline separator, is inferred from that existing prefix, so it is probably right but is exactly what the new test will confirm. The order follows the array given to `setSelectedFiles`, which the chooser should hand back as-is. I use `startsWith` rather than `contains` so the helper also proves the console was restarted.

The second weakness is in `esperar`. It polls up to 600 times at 100 ms and then just returns the last reading. For the result bar that is deliberate, because the following assertEquals turns a timeout into a readable failure with the console as its message. The other call sites do not check the returned value.

In `selecionar`, if the chooser never shows up, `seletor` is null. The lambda handed to `naEdt` then throws a NullPointerException on `seletor.getFileFilter()`, which is an Exception, so `naEdt` rethrows it in the test thread with no hint of what went wrong. The closing wait, `esperar(... s -> s == null)`, discards its result entirely. A chooser that stays open lets the caller go on to read the path field and console before the window has handled the approval, which is exactly what the comment above that wait says it prevents.

The cancel test has the same pattern three times. It gets the chooser, gets the warning dialog, and then waits for the dialog to vanish. The comment claims the last wait "confirms the dialog is gone", but nothing checks it.

I keep `esperar` as it is, because the bar waits depend on its returning the last value. Making it throw on timeout would hide the console text that those assertions print. Instead, each call site whose wait must succeed asserts the result. It uses `assertNotNull` when a chooser or dialog should have appeared, and `assertNull` when it should have gone. Each assertion carries a short Portuguese message in the style of the existing `assumeFalse` text. That needs two static imports next to the existing Assertions imports. With these checks, a chooser that never opens fails at once in `selecionar` with "o JFileChooser do \"Procurar\" não abriu" instead of as an anonymous NPE. A dialog that stays open fails with "o aviso continua aberto" instead of letting the test click a validate button behind a modal.

In the cancel test I also assert, after the warning closes, that no chooser is left showing. The check reads `seletorAberto` through `naEdt` so the window scan still runs on the event thread, as the helper's doc comment requires. I also rewrite the comment about the final wait so it states what the code now does: the wait must end with no dialog showing.

Edge cases follow. `assertNotNull` and `assertNull` run in the test thread, outside `naEdt`, so an AssertionError surfaces normally and not wrapped in InvocationTargetException, which the `naEdt` comment warns about. The `finally` blocks still dispose the window when any of these new assertions fails, so a broken run does not leave a modal chooser open for the next test. The new test uses the same `assumeFalse` headless guard and the same `DIRETORIO_ARQUIVOS_VALIDADOR` setup as its siblings, so it also skips cleanly without a display.

No existing check is loosened. The first test keeps its `contains` and `startsWith` assertions as they stand, and the filter test is untouched. The result-bar waits keep their current predicates. The header comment at the top of the class describes what every test does, so I extend it by one sentence. The sentence says a remessa may be chosen as several files at once and that waits on the chooser and dialog are asserted.

Concretely, with a chooser that never opens, `selecionar` today gets null from `esperar` after about 60 s, then throws a NullPointerException from inside the approval lambda. With the new lines it fails at the same moment with the assertion message naming the missing chooser.

With parte1.xml and parte2.xml chosen together, the new test expects the console to begin with the header followed by "Arquivo 0: parte1.xml" and "Arquivo 1: parte2.xml", the bar to read "Processado com Sucesso!" in green, and "Falta parte da remessa!" to be absent. Choosing parte1.xml alone afterwards should leave only "Arquivo 0: parte1.xml" and no "[SCR2] Arquivo 1:".

@@ -4,12 +4,17 @@
  * Doc3040 XML into the temporary directory and points DIRETORIO_ARQUIVOS_VALIDADOR at it. It then
  * picks files through the window's own JFileChooser, found by scanning the showing windows, and
  * clicks "Executar Validação". Finally it checks the progress bar text and colour, the console
- * text and its styling, and whether a "_validado.zip" appears next to the input.
+ * text and its styling, and whether a "_validado.zip" appears next to the input. A remessa split
+ * into parts may also be chosen as several files at once. Waits that must succeed (the chooser or
+ * a dialog opening or closing) are asserted, so they fail with a message instead of passing
+ * quietly.
  */
 package br.gov.eldara.scr2.validador.desktop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -174,12 +179,15 @@
             // "Procurar" de novo e cancelar: o campo se esvazia e o aviso é fechado com OK.
             SwingUtilities.invokeLater(botao(janela, "Procurar")::doClick);
             JFileChooser seletor = esperar(ValidadorIfSwingTest::seletorAberto, s -> s != null);
+            assertNotNull(seletor, "o JFileChooser do \"Procurar\" não abriu");
             naEdt(() -> { seletor.cancelSelection(); return null; });
             // Cancelling the chooser brings up a JOptionPane, and setting its value closes it; the
-            // next wait confirms the dialog is gone.
+            // last wait must end with no dialog showing.
             JOptionPane aviso = esperar(ValidadorIfSwingTest::avisoAberto, a -> a != null);
+            assertNotNull(aviso, "cancelar o JFileChooser não abriu o aviso");
             naEdt(() -> { aviso.setValue(JOptionPane.OK_OPTION); return null; });
-            esperar(ValidadorIfSwingTest::avisoAberto, a -> a == null);
+            assertNull(esperar(ValidadorIfSwingTest::avisoAberto, a -> a == null), "o aviso continua aberto");
+            assertNull(naEdt(ValidadorIfSwingTest::seletorAberto), "o JFileChooser continua aberto");
 
             JButton validar = botao(janela, "Executar Validação");
             naEdt(() -> { validar.doClick(); return null; });
@@ -195,6 +203,48 @@
     }
 
     @Test
+    void janelaValidaAsDuasPartesDaRemessaEscolhidasJuntas() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "sem tela: o .ci/run roda os testes sob o Xvfb");
+        ConfiguracaoSistema.setValor("DIRETORIO_ARQUIVOS_VALIDADOR", dir.toString());
+        // The same two parts as in the first test, but chosen together: with Parte 1 present,
+        // Parte 2 no longer leaves the remessa incomplete.
+        Path parte1 = doc3040("parte1.xml", 1, "52998224725", "1234567802012529982247250C1");
+        Path parte2 = doc3040("parte2.xml", 2, "11144477735", "1234567802012111444777350C1");
+
+        ValidadorIfSwing janela = naEdt(() -> {
+            ValidadorIfSwing j = new ValidadorIfSwing();
+            j.setVisible(true);
+            return j;
+        });
+        try {
+            JButton validar = botao(janela, "Executar Validação");
+            JTextPane console = naEdt(() -> componentes(janela, JTextPane.class).get(0));
+            JProgressBar barra = naEdt(() -> componentes(janela, JProgressBar.class).get(0));
+
+            selecionar(janela, parte1, parte2);
+            // Both files are listed, numbered from 0 in the order they were chosen.
+            listados(console, parte1, parte2);
+            assertTrue(naEdt(validar::isEnabled));
+
+            naEdt(() -> { validar.doClick(); return null; });
+            assertEquals(SUCESSO, esperar(barra::getString, s -> SUCESSO.equals(s) || FALHA.equals(s)), texto(console));
+            assertEquals(Color.GREEN, naEdt(barra::getForeground));
+            String saida = texto(console);
+            assertTrue(saida.contains("[SCR2] Remessa passou na validação com sucesso!"), saida);
+            assertFalse(saida.contains("Falta parte da remessa!"), saida);
+            assertFalse(naEdt(validar::isEnabled));
+
+            // Choosing a single file afterwards replaces the two-file list instead of extending it.
+            selecionar(janela, parte1);
+            listados(console, parte1);
+            assertFalse(texto(console).contains("[SCR2] Arquivo 1:"), texto(console));
+            assertTrue(naEdt(validar::isEnabled));
+        } finally {
+            naEdt(() -> { janela.dispose(); return null; });
+        }
+    }
+
+    @Test
     void filtroAceitaDiretoriosEArquivosXmlOuZip() {
         // Directories are accepted, the extension match ignores case (REMESSA.ZIP), and only the
         // last extension counts (remessa.xml.txt is rejected).
@@ -211,6 +261,7 @@
         JButton procurar = botao(janela, "Procurar");
         SwingUtilities.invokeLater(procurar::doClick);
         JFileChooser seletor = esperar(ValidadorIfSwingTest::seletorAberto, s -> s != null);
+        assertNotNull(seletor, "o JFileChooser do \"Procurar\" não abriu");
         naEdt(() -> {
             assertTrue(seletor.getFileFilter() instanceof ExtensionFileFilter);
             // Exactly one choosable filter means the chooser offers no catch-all filter besides
@@ -226,7 +277,7 @@
         });
         // Waiting for the chooser to close ensures the window has handled the approval before the
         // caller reads the field or console.
-        esperar(ValidadorIfSwingTest::seletorAberto, s -> s == null);
+        assertNull(esperar(ValidadorIfSwingTest::seletorAberto, s -> s == null), "o JFileChooser continua aberto");
     }
 
     /**
@@ -281,6 +332,19 @@
             }
         }
         return achados;
+    }
+
+    /**
+     * Checks that the console starts with the header of a new selection followed by one line
+     * "[SCR2] Arquivo i: nome" per chosen file, with i counting from 0 in the order given.
+     */
+    private static void listados(JTextPane console, Path... arquivos) throws Exception {
+        StringBuilder esperado = new StringBuilder("[SCR2] Arquivos Selecionados para Validação: ");
+        for (int i = 0; i < arquivos.length; i++) {
+            esperado.append("\n[SCR2] Arquivo ").append(i).append(": ").append(arquivos[i].getFileName());
+        }
+        String saida = texto(console);
+        assertTrue(saida.startsWith(esperado.toString()), saida);
     }
 
     /**
